The atmosphere sent to the engine with a location (pressure and temperature) is stuck at the built-in defaults of 1023.5 hPa and 20 °C. It cannot be set, and it is not kept with the saved location profile. A user at a high or cold site cannot correct the refraction the engine applies. Allow both values to be changed, and store and restore them per profile with the location.

Today `pressure` and `temperature` are only ever assigned in `resetDefaults`, to 1023.5 and 20. There are public getters, and the option loader passes their values to `AstroLib.setAtmosphere`, but nothing can change them. `loadProfile` restores place, longitude, latitude, altitude and time zone from the suffixed keys, and `save` writes those same five. The atmosphere is described as travelling "with the location", yet it is the one part of the location that is neither persisted nor settable. So every profile, whether it is a coastal town or a mountain village, reaches the engine with identical sea-level values.

The natural fix follows the pattern the file already uses for altitude. `loadProfile` reads two more keys with the same suffix rule, `location_pressure` + p and `location_temperature` + p, through `UiUtils.getDouble`, using the existing defaults. `save` writes them as strings next to the others, just as it does for the other numbers. Plain setters beside the getters let a settings screen or caller change the values before saving. I considered keeping the atmosphere in separate global preferences instead. That would break the per-profile idea, because pressure is tied to the site's altitude, so it belongs with the location keys. Because the new keys are additive, existing saved profiles keep loading: a missing key falls back to 1023.5 or 20, which are exactly the values they get today.

The null-prefs branch of `loadProfile` resets the location to the Shimoga defaults. Since the atmosphere is now part of the location, that branch also puts pressure and temperature back to 1023.5 and 20, and the doc comment above it has to say so. `profileIndex` handling stays as it is: the null branch still leaves it untouched, and `save` still writes under the last loaded index. `resetDefaults` already sets both fields, so nothing changes there. One behavioural point is that a non-null load now overwrites pressure and temperature, where before it left them alone. A value set through the new setter but never saved is therefore lost on reload. That is consistent with how longitude and the other location fields already behave.

For example, with profile index 2 and prefs holding "location_pressure_2" = "950" and "location_temperature_2" = "-5", `getPressure()` returns 1023.5 and `getTemperature()` returns 20 today. After the change they return 950 and -5. With an older profile that has neither key, both versions give 1023.5 and 20. Calling `setPressure(980)` and then `save` on the default profile writes "location_pressure" = "980.0" alongside "location_altitude".

A test should cover several things: a round trip of save then `loadProfile` on a suffixed index, that missing keys yield the old defaults, and that `loadProfile(null, ...)` restores 1023.5 and 20 after the values were changed. It should also confirm that the unsuffixed keys are used for a negative index.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * A null prefs resets only the location and leaves profileIndex unchanged.
+     * A null prefs resets only the location, including its pressure and temperature, and leaves
+     * profileIndex unchanged.
      */
     public void loadProfile(SharedPreferences prefs, int profileIndex) {
         if (prefs == null) {
@@ -202,6 +203,8 @@
             latitude  = 13.916666833333334;
             altitude  = 0;
             tzOffset  = 5.5;
+            pressure    = 1023.5;
+            temperature = 20;
         } else {
             // A negative index uses the unsuffixed keys. Index 2 reads "location_name_2" and so
             // on.
@@ -211,6 +214,9 @@
             latitude  = UiUtils.getDouble(prefs, "location_latitude"+p,  13.916666833333334);
             altitude  = UiUtils.getDouble(prefs, "location_altitude"+p,  0);
             tzOffset  = UiUtils.getDouble(prefs, "location_timezone"+p,  5.5);
+            // Profiles saved before the atmosphere was stored fall back to the defaults.
+            pressure    = UiUtils.getDouble(prefs, "location_pressure"+p,    1023.5);
+            temperature = UiUtils.getDouble(prefs, "location_temperature"+p, 20);
             this.profileIndex = profileIndex;
         }
     }
@@ -230,6 +236,8 @@
             editor.putString("location_latitude" + p, String.valueOf(latitude));
             editor.putString("location_altitude" + p, String.valueOf(altitude));
             editor.putString("location_timezone" + p, String.valueOf(tzOffset));
+            editor.putString("location_pressure" + p, String.valueOf(pressure));
+            editor.putString("location_temperature" + p, String.valueOf(temperature));
             editor.commit();
         }
     }
@@ -291,6 +299,16 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    // In hPa; kept with the location profile by save.
+    public void setPressure(double pressure) {
+        this.pressure = pressure;
+    }
+
+    // In degrees Celsius; kept with the location profile by save.
+    public void setTemperature(double temperature) {
+        this.temperature = temperature;
     }
 
     public String getFormattedDate(int timeMode) {
